On the about screen, the upgrade button and the privacy link open a web address. When no installed app can handle it, for example on a device without a browser or store app, the user only sees a brief "can not launch" toast. The address is lost, and the user has no way to reach the upgrade page or the privacy policy by hand.

When opening fails, the link should go on the clipboard, and the message should show the link itself and stay on screen long enough to read. When there is no link, or no clipboard, the current short message stays as it is.

Both link clicks on the about screen go through the static openUrl helper. Kind 0 passes the stored version's url, and kind 1 passes the privacy_url string resource. The helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If that throws ActivityNotFoundException, it shows a Toast with R.string.can_not_launch_market for LENGTH_SHORT and does nothing more. On that failure path the user learns that something failed but not what was meant to open. Nothing keeps the address, so they cannot retry it in some other app or on another device. For a privacy policy link, and for an upgrade link that may matter to keep the app working, that is a dead end.

The need comes from the catch block itself. It is the only place that knows the launch failed, and it still holds the url it was given. It throws that away. The fix belongs there, so both callers get it through one change and nothing else in the file has to know.

I want two things on failure. The url goes on the system clipboard as plain text, so the user can paste it into whatever they have. The toast shows the existing message, a newline, then the url, so they can see what was copied. I keep the existing string resource and only append the url with plain concatenation. That avoids new text resources and keeps the wording users already see. Because the message is longer now, I show it for LENGTH_LONG, but only when something was actually copied.

For the copying I add a small static helper next to openUrl. It takes the activity and the url and returns whether it placed anything on the clipboard. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets the primary clip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, all from android.content, which the file already draws on. I return false for a null or empty url, since copying nothing would be worse than the plain message. I also return false when the service comes back null. In either case openUrl shows exactly the toast it shows today: same text, same LENGTH_SHORT.

I thought about fixing this differently. One option is to open a fallback target, such as a store listing, when the direct intent fails. That needs an address the file does not have, and it does not help when nothing can handle view intents at all. Another is to show an AlertDialog holding the url as selectable text, like the data deletion branch does. That would add a second dialog stored on the activity, while the deletion flow already owns activity.alertDialog. A clipboard copy plus a readable toast is smaller, needs no dismissal, and fits the toast this helper already uses.

Nothing changes on the success path. startActivity is still called with the same intent, and the method's name and parameters stay the same, so both the upgrade case and the privacy case call it as before. The upgrade case's early return when getVersion() is null stays as well. The deletion flow in the default branch and the dialog onClick do not touch openUrl and are unaffected. The click listeners created with kinds 0, 1 and 2 keep their behaviour, except on the failure path.

Take a concrete case on the current code. Say the user taps the privacy link on a device with no app for the privacy_url string. The catch block shows can_not_launch_market for the short duration, and the clipboard is untouched. With the new lines, the same tap puts that url on the clipboard and shows a long toast whose first line is the can_not_launch_market text and whose second line is the url. Now take the upgrade button when version.url is the empty string. Uri.parse("") gives an empty Uri, and the view intent probably finds no handler. Today that gives the short toast. Afterwards the helper returns false for the empty string, so the user still gets the same short toast and nothing is copied. A null version.url still fails inside Uri.parse before the try, as it does now. That path is untouched.

Comments have to keep up. The file header describes the kinds and the deletion flow. The class javadoc says kind 0 opens the stored version's URL and kind 1 is the privacy link. The comment above openUrl says it shows a toast when no app can handle the URL, and that becomes incomplete. I update all three to mention the clipboard fallback. I also add a short note at each call site in cases 0 and 1, so a reader of the switch knows a failed launch is not silent.

The clip label is plain text that some systems show in clipboard previews. I use a neutral fixed label rather than the url, so the url shows only as the clip's content. Some platform versions now show their own confirmation when an app writes to the clipboard. Our toast still adds the url on top of that, which I think is fine.

A test should pin down the failure path with a context where no activity resolves the intent. The clipboard's primary clip should hold the exact url passed in. The toast text should equal the resource message plus a newline and the url, at LENGTH_LONG. A second case should pass an empty url and check that the clipboard is unchanged and the toast is the bare message at LENGTH_SHORT. A third should confirm that a resolvable url starts the activity and leaves the clipboard alone.

@@ -3,13 +3,17 @@
  * deletion path runs in two steps. The view click shows a confirm dialog that has this object as
  * its positive listener. The confirm click shows a non-cancelable progress dialog and sends the
  * delete request asynchronously to MultiRoleHolder kind 0. The progress dialog is stored in
- * activity.progressDialog, and nothing here closes it.
+ * activity.progressDialog, and nothing here closes it. Links that no installed app can open are
+ * put on the clipboard, and the failure toast shows the link so the user can open it by hand.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +26,8 @@
 /**
  * The clicks of the about screen. kind 0 is the upgrade button (opens the stored version's URL),
  * 1 the privacy link, 2 the data deletion link (asks first; the dialog's confirm button comes back
- * here and sends the request).
+ * here and sends the request). When kind 0 or 1 finds no app for its link, the link is copied to
+ * the clipboard instead of being lost.
  */
 public final class AboutClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final AboutActivity activity;
@@ -33,21 +38,43 @@
         this.kind = kind;
     }
 
-    // Opens the given URL, showing a toast when no app can handle it
+    // Opens the given URL. When no app can handle it, the URL is put on the clipboard and a long
+    // toast shows the usual message followed by the URL. If nothing could be copied, the usual
+    // message is shown alone for the short duration.
     static void openUrl(AboutActivity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity.getApplicationContext(), R.string.can_not_launch_market, Toast.LENGTH_SHORT).show();
+            if (copyToClipboard(activity, url)) {
+                String message = activity.getString(R.string.can_not_launch_market) + "\n" + url;
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), R.string.can_not_launch_market, Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    // Puts the URL on the clipboard as plain text. Returns false when there is nothing to copy or
+    // the clipboard service is not available, so the caller can fall back to the plain message.
+    static boolean copyToClipboard(AboutActivity activity, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                // When no version is stored, the upgrade click does nothing.
+                // When no version is stored, the upgrade click does nothing. A stored URL that no
+                // app can open ends up on the clipboard instead.
                 VersionInfo version = activity.sessionManager.getVersion();
                 if (version != null) {
                     openUrl(activity, version.url);
@@ -55,6 +82,7 @@
                 return;
             }
             case 1:
+                // Without a browser the privacy URL is copied to the clipboard as well.
                 openUrl(activity, activity.getString(R.string.privacy_url));
                 return;
             // Any kind other than 0 and 1 lands here, not only 2.
